Cancelling a mix behaves differently depending on where the cancel request is noticed. If the wait loop sees it, the call returns "已取消" at once while FFmpeg may still be writing, and the half-written file stays at the output path. If the statistics callback stops the session first, the caller gets an FFmpeg error text instead of "已取消". An interrupted wait also leaves a partial file behind. Every cancelled or aborted run should report "已取消" where a cancel was requested, and none should leave a partial output file at the target path.

processPro has three exits after the session starts. The first is the cancel branch inside the wait loop. The second is the catch block. The third is the path that reads the session's return code after the latch fires. Only the last deletes the output on failure. The cancel branch in the loop calls FFmpegKit.cancel and returns "已取消" straight away. That cancel is asynchronous, so the encoder can still be running and the file at out stays whatever size it has reached. The catch block does the same for an interrupted thread.

The second problem is a race between the two places that poll CancelCheck. The statistics callback also calls FFmpegKit.cancel when the check turns true. The session then ends with a cancel return code, and the completion callback counts the latch down. If that happens before the next 250 ms poll, the loop exits normally. The code then reaches the failure path: rc.isValueSuccess() is false, so errMsg becomes either the collected error lines or "FFmpeg 返回 " plus the code. If the text contains "filter" or "Invalid", it even gets the "音轨处理失败" prefix. The user pressed cancel and is told the audio track failed.

Here is one example. Say cancel flips while roughly half of a 60 s clip has been encoded. If the loop catches it, today's result is "已取消", but the partial file remains. With the fix, the loop cancels, waits up to CANCEL_GRACE_MS (3000 ms) for the latch, deletes out and still returns "已取消". If the statistics callback catches it first, today's result is a failure with an FFmpeg message and the output deleted. With the fix, rc.isValueCancel() is true, so the result is "已取消" and out is deleted.

I handle the race at the point where the return code is read, not by making the statistics callback return early. The callback cannot return a Result, and the latch fires either way. I put the cancel check after the success branch. A run that really finished, with a success code and an output over 1024 bytes, is still returned as success even if the user pressed cancel a moment too late. Throwing away a finished file would be worse than ignoring a late click. The check accepts either the cancel return code or cancel.cancelled(). A session stopped by the statistics callback's cancel, or one that failed because cancel killed it mid-write, is then classed as a cancellation, not as an FFmpeg error.

In the wait loop, deleting the file right after calling cancel could race with FFmpeg still writing. On Android the write would just go to an unlinked file, but waiting briefly on the same latch is cleaner and costs nothing when the session stops quickly. The wait is bounded, so a stuck session cannot block the worker thread for ever. After the timeout the file is deleted anyway and "已取消" is returned. If that grace wait is interrupted, the InterruptedException reaches the catch block. That block already cancels again and restores the interrupt flag, and it now also deletes the output.

The catch block deletes unconditionally, for any throwable, not only for interruption. That matches the existing failure path, which deletes out without checking why the run failed. Because the command uses -y, any earlier file at that path would have been overwritten anyway. To avoid three copies of the same try/delete/ignore line, I add a small private helper that ignores null and swallows errors. I leave the existing delete at the end of the failure path as it is. No public signature changes. MixStudioActivity calls processPro and outputName exactly as before, and the CancelCheck Javadoc is updated to say what a true value now leads to.

For tests, I would use a CancelCheck that turns true after the first statistics call and assert three things: the message is "已取消", ok is false, and no file exists at out. A second case should flip the check only in the wait loop, for example with a flag set from another thread and no statistics callback, and assert the same. A third case should flip cancel only after a run that completes normally and confirm the result is still ok with the file present. Interrupting the calling thread during the wait should leave no output and keep the thread's interrupt flag set.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Polled from the statistics callback and every 250 ms while waiting; true stops the session.
+     * Polled from the statistics callback and every 250 ms while waiting; true stops the session,
+     * removes any partial output and yields a failed Result with the message 已取消. A run that has
+     * already finished successfully is kept.
      */
     public interface CancelCheck {
         boolean cancelled();
@@ -74,6 +76,15 @@
         // Arguments containing spaces are not quoted, so the string is for display and logs, not
         // for running again.
         return sb.toString().trim();
+    }
+
+    /** 取消后等待会话退出的最长时间（毫秒），超时后仍照常删除残留输出并返回。 */
+    private static final long CANCEL_GRACE_MS = 3000L;
+
+    /** 删除未完成的输出文件；失败时静默忽略。 */
+    private static void deleteQuietly(String path) {
+        if (path == null) return;
+        try { new File(path).delete(); } catch (Throwable ignore) {}
     }
 
     /**
@@ -224,6 +235,10 @@
             while (!latch.await(250, TimeUnit.MILLISECONDS)) {
                 if (cancel != null && cancel.cancelled()) {
                     try { FFmpegKit.cancel(sessionIdRef.get()); } catch (Throwable ignore) {}
+                    // FFmpegKit.cancel is asynchronous: give the session a bounded moment to stop
+                    // writing, then remove the partial file so nothing is left at the target path.
+                    latch.await(CANCEL_GRACE_MS, TimeUnit.MILLISECONDS);
+                    deleteQuietly(out);
                     return new Result(false, "已取消", cmdLine);
                 }
             }
@@ -234,6 +249,8 @@
                 try { FFmpegKit.cancel(sessionIdRef.get()); } catch (Throwable ignore) {}
                 Thread.currentThread().interrupt();
             }
+            // An aborted run may have started writing; drop whatever reached the target path.
+            deleteQuietly(out);
             return new Result(false, "执行异常：" + t, cmdLine);
         }
 
@@ -244,6 +261,12 @@
         if (rc != null && rc.isValueSuccess() && new File(out).exists() && new File(out).length() > 1024) {
             if (cb != null) cb.on(100, "完成");
             return new Result(true, "", cmdLine);
+        }
+        // A session stopped from the statistics callback ends with a cancel code before the wait
+        // loop sees the request; report it as a cancellation, not as an FFmpeg error.
+        if ((rc != null && rc.isValueCancel()) || (cancel != null && cancel.cancelled())) {
+            deleteQuietly(out);
+            return new Result(false, "已取消", cmdLine);
         }
         String errMsg = errSnippet.length() > 0
             ? errSnippet.toString().trim()
